When a Reset arrives and the state holds bouncer parameters without an accounts list, the restart only looks at the login properties stored directly in the state. If those are missing, it ends in an Error saying there are no bouncer parameters, although the parameters are there and carry login properties of their own. Restart should be able to recover in this case by reloading accounts with the login properties from the bouncer parameters. The state's own login properties must keep priority, and the existing Error should remain for states that have neither source.

On a Reset, the lambda reads state.bouncerParameters and its accounts, and it picks a screen only when both are non-null. Every other state goes to the outer else branch, which looks at one thing: state.loginProperties. If that is non-null, the result is LoadAccounts; otherwise it is an Error. The comment above accounts says this openly: parameters with a null accounts list are treated the same as missing parameters. That is too coarse, because such parameters still hold loginProperties, which is the one value LoadAccounts needs.

Take a state where loginProperties is null and bouncerParameters is present with login properties L and accounts equal to null. The present condition fails on accounts, the inner check fails on state.loginProperties, and the result is Error("RestartActor", "No bouncer parameters in current state", null). The restart gives up although L is within reach, and the message is wrong because the parameters do exist. With the new fallback the same state gives LoadAccounts(L). The file header already says that the Error comes when neither bouncer parameters nor login properties are present, so the new behaviour also makes that sentence accurate.

The order of the two sources matters. If state.loginProperties is L1 and the parameters carry L2 with a null accounts list, the present code returns LoadAccounts(L1), and it must still do so. I therefore read the state's value first and use the parameters only through the elvis operator. Preferring the parameters would also fill the gap, but it would change the result for states that restart correctly today, and nothing in this code suggests that L2 should win. The new source is consulted only where the answer today is an Error.

I considered relaxing the outer condition so that parameters with null accounts enter the screen-choosing branch, for instance by treating null as an empty list. That would be wrong: a null list is currently a reason to reload, whereas an empty list is a known answer that leads to the mansion. Merging them would show a screen on the basis of accounts that are not there. Reloading is already the step this code takes when it has no list, so I only widen where that step gets its login properties.

The fallback now has its own rule about priority, and it sits inside nested conditions in the lambda. I move it into a private function, reloadAccounts, which takes the state and returns a BouncerAction, so that the lambda only has to decide between showing a screen and reloading. The function reads bouncerParameters from the same state snapshot that the lambda received, so both decisions rest on consistent data. The constructor stays without arguments, which matters because BouncerActivity creates the class as RestartActor(). LoadAccounts will accept the value from either source provided that both loginProperties have the same type, which is probably so; compilation will confirm it.

The Error stays exactly as it is, with the same tag, text and null third argument. Provided the parameters always hold non-null login properties, which is probably the case, the function reaches the Error only when bouncerParameters itself is null, so the message becomes true whenever it is emitted. Two comments need to follow the change. The one above accounts must no longer claim that null accounts equal missing parameters, and the header should say where the login properties for a reload come from.

A test should send a Reset against four states that all lack an accounts list. Only the state's login properties present gives LoadAccounts with them, and only the parameters present gives LoadAccounts with theirs. Both present with different values gives LoadAccounts with the state's value, which pins the priority. Neither present gives the unchanged Error. One more case with an empty, non-null accounts list is worth having, to show that it does not fall through to reloading.

@@ -3,6 +3,8 @@
  * supplies only Reset actions, and the lambda maps each one, together with a snapshot of the
  * state, to a single follow-up action. The choice falls from roundabout to mansion to reloading
  * accounts, and ends in an Error when neither bouncer parameters nor login properties are present.
+ * Reloading uses the login properties of the state itself, or else those kept in the bouncer
+ * parameters.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -29,8 +31,9 @@
         state
     ) { action: Reset, state: BouncerState ->
         val parameters = state.bouncerParameters
-        // Both the parameters and their accounts list must be present; parameters with a null
-        // accounts list take the fallback branch, the same as missing parameters.
+        // Both the parameters and their accounts list must be present to choose a screen here.
+        // Parameters with a null accounts list take the fallback branch, which can still use
+        // their login properties to reload the accounts.
         val accounts = parameters?.accounts
         if (parameters != null && accounts != null) {
             // При рестарте должны пытаться поднять роундэбаут
@@ -50,16 +53,26 @@
                 )
             }
         } else {
-            val loginProperties = state.loginProperties
-            if (loginProperties != null) {
-                LoadAccounts(loginProperties)
-            } else {
-                Error(
-                    "RestartActor",
-                    "No bouncer parameters in current state",
-                    null
-                )
-            }
+            reloadAccounts(state)
+        }
+    }
+
+    /**
+     * Chooses the action for a state that has no accounts list to show. The login properties of
+     * the state take priority; those of the bouncer parameters are used only when the state has
+     * none of its own.
+     */
+    private fun reloadAccounts(state: BouncerState): BouncerAction {
+        val loginProperties = state.loginProperties
+            ?: state.bouncerParameters?.loginProperties
+        return if (loginProperties != null) {
+            LoadAccounts(loginProperties)
+        } else {
+            Error(
+                "RestartActor",
+                "No bouncer parameters in current state",
+                null
+            )
         }
     }
 }
